ImageZoomView can lose its pan position for good. If a gesture arrives before the view has a width and height, or a fling has no duration, the pan values become NaN and later gestures cannot repair them. A resize can also leave the centre outside its allowed range, and a late last fling step pulls the image back.

Pan should always stay a valid position. Without a usable size, panning should do nothing and report no overflow, while a requested zoom level is still kept. Layout should bring the centre back in range, and every fling should end at its full distance, at once when its duration is zero or negative.

The pan position is a fraction of the bitmap, and all the arithmetic on it divides by the view's width and height or by something derived from them. Nothing checks that those sizes exist. A Picasso target can easily receive its bitmap before the first layout pass, so a bitmap in a 0 by 0 view is an ordinary state here, not an exotic one.

The ratio is the first thing to break. updateAspectRatio only asks whether image is non-null. For a 2000x500 bitmap in an unsized view it computes 4 divided by 0/0, which is NaN. With only one side at zero the result is 0 or infinity, which is no more useful. The next layout pass replaces the ratio, so on its own this would heal.

The pan position does not heal. In pan, the new horizontal value is getPanX() plus deltaX / getWidth() / getZoomX(aspectRatio). A purely vertical drag has deltaX 0, so with width 0 the quotient is 0/0 and a pan of 0.5 becomes NaN. Adding anything to NaN gives NaN, and every < or > comparison against it is false, so clamping by comparison probably cannot rescue it either. With the new guard the same call returns 0 and panX stays 0.5.

I want one definition of "usable" shared by the ratio, pan, zoom and layout: a bitmap is present and both view sides are above 0. The obvious alternative is to test for NaN inside the setters, but that hides the symptom, lets infinities through, and leaves each caller's result to chance. Substituting a neutral ratio of 1 would not help either, because the vertical-drag case fails on the division by the width before the ratio matters. When the size is missing I leave the old ratio in place; the code that uses it for gestures is guarded, and layout recomputes it.

Zoom needs different treatment from pan. The gallery adapter calls zoom(1) whenever getZoom() is above 1, and the scale listener multiplies getZoom() by the detector's factor, so dropping the request would change what they read back. Without a usable size, zoom therefore still goes through setZoom and then returns before any pivot arithmetic. That also covers a pivot computed as a touch position over the view's height, which the gallery gesture listener does and which is meaningless at height 0.

Storing a zoom level without adjusting pan creates an obligation: the centre may be out of range for the new level. Say the view collapses while panX is 0.75 at zoom 2, and zoom(1) is then requested. The level becomes 1, at which the centre belongs at 0.5, yet panX is still 0.75. The layout pass that restores the size has to settle this, so onLayout calls clampPan once the ratio is current.

That same call closes a gap that exists today with perfectly normal sizes. Currently onLayout refreshes the ratio and stops. Take the 2000x500 bitmap at zoom 2 in a 1000x250 view: the ratio is 1 and panY may legitimately be 0.75. Resize the view to 1000x1000 and the ratio becomes 4, so the bitmap no longer fills the height and panY belongs at 0.5. Under the present lines it remains 0.75 and the image sits off centre until some gesture happens to clamp it. With the clamp it returns to 0.5 in the same pass. When the size has not changed and the centre is already in range, clamping should have nothing to move.

The fling has its own route to NaN. stepFling divides elapsed time by animEndTime - animStartTime, so a duration of 0 gives 0/0 if the step runs within the same millisecond and infinity if it runs later. A negative duration yields progress that never rises to 1, so a fling that continues while progress is below 1 probably never finishes. I treat any duration of 0 or less as complete, which applies the whole distance in one step. Ignoring such a fling is possible too, but finishing at once is the natural limit of ever shorter durations.

Progress above 1 is a quieter error in the same expression. The curve is 1-(1-t)^2, which falls again after 1. With velocity 1000 and a duration of 200 ms, a step arriving at 300 ms has t = 1.5 and an offset of 750; at 400 ms the offset is 0 and the whole fling is undone. Holding progress at 1 gives 1000 in both cases. On-time steps see the same quotient as before.

Tests should pin a vertical drag on an unsized view leaving both pan values at 0.5 and returning 0, a zoom request in that state surviving the first layout, the 1000x250 to 1000x1000 resize putting panY at 0.5, and flings of duration 0, of negative duration and with a late step all ending at the full offset. The clock is System.currentTimeMillis, so the late case is easiest to set up by moving animStartTime and animEndTime into the past. A wall clock that jumps backwards during a fling is a separate matter that I leave alone.

@@ -3,7 +3,9 @@
  * fraction of bitmap width and height, with 0.5 as the middle. A bitmap arrives through setImage
  * or Picasso's onBitmapLoaded, which reset zoom and pan and recompute the ratio of bitmap shape to
  * view shape that every zoom and pan calculation uses. pan and zoom turn gestures into normalized
- * changes, and clampPan keeps the centre where the visible area stays inside the bitmap. onFling
+ * changes, and clampPan keeps the centre where the visible area stays inside the bitmap. Without a
+ * bitmap, or while the view has no size, the ratio is left alone, pan does nothing and zoom only
+ * stores the zoom level; the next layout pass supplies the ratio and clamps the centre. onFling
  * records a fling and posts a runnable, and stepFling applies the next decelerating step and posts
  * another until the duration has passed.
  */
@@ -132,9 +134,11 @@
     /**
      * Bitmap width/height divided by view width/height, so it depends on both and is refreshed
      * from setImage and onLayout. For example, a 2000x500 bitmap in a 1000x1000 view gives 4.
+     * A view side of 0 would turn the ratio into NaN, 0 or infinity, so until the view has a size
+     * the previous value stays and onLayout computes the new one.
      */
     public final void updateAspectRatio() {
-        if (image != null) {
+        if (hasUsableSize()) {
             aspectRatio = ((float) image.getWidth() / (float) image.getHeight()) / ((float) getWidth() / (float) getHeight());
         }
     }
@@ -175,7 +179,24 @@
         return overflow;
     }
 
+    /**
+     * Whether there is a bitmap and the view has a width and height above 0. Pan and zoom
+     * calculations divide by these sizes, and a pan position that has become NaN stays NaN through
+     * every later gesture.
+     */
+    private boolean hasUsableSize() {
+        return image != null && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Returns the horizontal excess reported by clampPan, or 0 without moving when there is no
+     * bitmap or the view has no size yet.
+     */
     public float pan(float deltaX, float deltaY) {
+        if (!hasUsableSize()) {
+            return 0;
+        }
+
         // Pixel deltas become bitmap fractions by dividing by the view size and the effective
         // zoom. For example, 100 px in a 1000 px wide view at zoomX 2 moves panX by 0.05.
         setPanX(getPanX() + deltaX / getWidth() / getZoomX(aspectRatio));
@@ -196,6 +217,12 @@
     }
 
     public void zoom(float newZoom, float pivotX, float pivotY) {
+        if (!hasUsableSize()) {
+            // The level is kept for later, but a pivot has no meaning without a size. onLayout
+            // clamps the centre to the new level once the view has one.
+            setZoom(newZoom);
+            return;
+        }
 
         float currentX = getZoomX(aspectRatio);
         float currentY = getZoomY(aspectRatio);
@@ -305,8 +332,13 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // A layout pass can change the view's size and with it the aspect ratio.
+        // A layout pass can change the view's size and with it the aspect ratio. The pan limits
+        // follow the ratio, so a centre that was valid before may now lie outside them. For example,
+        // an axis that no longer fills the view has to return to 0.5.
         updateAspectRatio();
+        if (hasUsableSize()) {
+            clampPan();
+        }
     }
 
     /**
@@ -330,7 +362,14 @@
         // turns it into 1-(1-t)^2 of the total distance, so half the time gives 0.75. With
         // velocity 1000 that is an offset of 750, and only the gain over the previous offset is
         // panned.
-        float animProgress = (float) (time - animStartTime) / (animEndTime - animStartTime);
+        // The curve falls again after 1, so a late step is held at 1 and lands on the full distance
+        // instead of pulling the image back. A duration of 0 or less has no share to compute and
+        // counts as finished, which applies the whole distance in this step.
+        long duration = animEndTime - animStartTime;
+        float animProgress = 1.0f;
+        if (duration > 0) {
+            animProgress = Math.min(1.0f, (float) (time - animStartTime) / duration);
+        }
         float ipr = interpolator.getInterpolation(animProgress);
         float offsetX = flingVelocityX * ipr;
         float offsetY = flingVelocityY * ipr;
